Two tests in the remote config load tests each create a temporary JSON file, write a string into it and load its path by hand. A single way to load an inline JSON config is wanted, so that new config-shape cases are short and cannot miss a step.

The `load(String path)` helper sets the `remoteconfig.file` property, runs `RemoteHElper.loadConfig`, drains the main looper and returns the outcome log. Tests that need a config other than the sample file do more by hand first. `missingAdValueRetriesOnceThenFails` calls `File.createTempFile("config", ".json")`, writes `{"lovesticker": []}` as UTF-8 with `Files.write`, and then calls `load(file.getPath())`. `missingCustomImageValuesStillApplyTheAdSettings` repeats those same three steps for the JSON it builds from the sample. Any future test of a different config shape would copy them again, and one that forgets the UTF-8 encoding or passes the wrong path would test something other than intended.

I want a private `loadJson(String json)` helper next to `load`. It creates the temp file, writes the JSON as UTF-8 and returns `load(file.getPath())`, so both tests become a single assertion on `loadJson(...)`. I considered making `load` itself accept either a path or JSON content. That would blur the two cases, and `load` with a relative path like `stubs/remote_config.json` is also how the sample and offline tests reach the checked-in file. Keeping `load` as the path-based primitive and building the new helper on top of it keeps both meanings clear. The helper declares `throws Exception` like the tests that use it, so no new import is needed. `File`, `Files` and `StandardCharsets` remain in use.

The behaviour has to stay the same. Before, `{"lovesticker": []}` went to a temp file whose plain `getPath()` was set as the property, and the test expected `"fail;"` with `AdsID.mLinkads` still `"before"`. After, `loadJson("{\"lovesticker\": []}")` writes the same bytes to a file made the same way, passes the same kind of path and returns the same log. For the config with both custom image sections removed, `config.toString()` is written and loaded exactly as before, and the test still expects `"load;"`. Every existing assertion stays. The comment explaining why exactly one `"fail;"` is expected now sits directly above the assertion it describes.

@@ -74,6 +74,16 @@
         return outcomes.toString();
     }
 
+    /**
+     * Writes the given JSON to a new temporary file as UTF-8 and loads that file like any other
+     * config path.
+     */
+    private String loadJson(String json) throws Exception {
+        File file = File.createTempFile("config", ".json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return load(file.getPath());
+    }
+
     @Test
     public void sampleFileSetsTheAdSettings() {
         // Relative paths such as this one resolve against the test's working directory.
@@ -97,11 +107,9 @@
 
     @Test
     public void missingAdValueRetriesOnceThenFails() throws Exception {
-        File file = File.createTempFile("config", ".json");
         // Valid JSON with no ad section: exactly one "fail;" is expected and the marker stays, so
         // parsing the file alone does not count as success.
-        Files.write(file.toPath(), "{\"lovesticker\": []}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("fail;", load(file.getPath()));
+        assertEquals("fail;", loadJson("{\"lovesticker\": []}"));
         assertEquals("before", AdsID.mLinkads);
     }
 
@@ -113,9 +121,7 @@
         // the sample test.
         config.remove("mDataServerCustomImageAds");
         config.remove("mDataServerCustomBannerImgAds");
-        File file = File.createTempFile("config", ".json");
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals("load;", load(file.getPath()));
+        assertEquals("load;", loadJson(config.toString()));
         assertEquals("http://127.0.0.1:8000/ads/index.html", AdsID.mLinkads);
         assertEquals("a", AdsID.Network_Banner);
     }
